When the player moves to another item using the values of the item before it, only the series id, series title and link URL carry over. Anything else set on the earlier values, such as the sort order, silently falls back to its default, so each caller has to remember to put it back. Callers should be able to ask for those remaining fields to be kept. Nothing that describes the earlier item's content, such as its season number or subtitle, may leak into the new values, including for live items. Callers that do not ask must get exactly what they get today.

The create overload that takes earlier PlayerContentValues builds a new PlayerContentValues from three of their fields: seriesMgid, seriesTitle and contentLinkUrl. It then passes the result to withCoreModelValues, which adds the fields of the new model. Any other field of the earlier values is never read, so it ends up at its constructor default. The KDoc says this openly, so it is a known limit and not an accident, but the caller has no way to ask for anything else.

The limit matters for sortOrder, which this factory does not set from a model. VideoItemCreator already works around it by calling copy(sortOrder = sortOrder) on the result of create. PlayerViewModel replaces its playerContentValues with create(episode, playerContentValues), so a sortOrder held by the old values does not survive that call. Whether this hurts depends on who reads sortOrder afterwards, which I still have to check, but the factory should at least offer to keep it.

I want this to be opt-in, so the overload gets a keepOtherFields parameter that is false by default. Existing Kotlin calls with two arguments still compile and still start from the same three series fields. Making it the default would change what PlayerViewModel receives without anyone deciding that, and the KDoc currently promises that other fields are dropped. The first overload has no earlier values to keep anything from, so the option has no meaning there.

The obvious implementation is to skip the reconstruction and call withCoreModelValues directly on the earlier values. That is wrong for two of the four branches. The live item routine leaves season, episode, subtitle, duration and rating untouched, and its KDoc states that these keep the receiver's values. The else branch returns the receiver as it is. With the earlier values as the receiver, a live stream would show the season number of the episode before it, and an unhandled model would look exactly like the previous item.

So the content fields have to go back to their defaults before the new model is applied. I put that in withDefaultContentValues, which copies the earlier values and replaces the eleven content fields, from isAuthRequired to type. Everything the copy call does not name stays as it was, which is precisely the behaviour the option is for. This also covers the three series fields, because they are not among the eleven.

The defaults themselves should not be written out in this class. PlayerContentValues owns them, and repeating them here would let the two drift apart. The default path already produces an object whose content fields are all at their defaults, so I move that construction into seriesValuesOnly and read the defaults from its result. Both paths then agree by construction on what an unset content field looks like, and the default path keeps the same three constructor arguments.

I also considered a narrower option that keeps only sortOrder. It would solve the known case, but the next field that a caller sets outside the factory would need yet another parameter. Going the other way, by building the new values first and then copying the extra fields over one at a time, has the same weakness, because the factory would have to list fields it otherwise knows nothing about. Listing the content fields is the better direction, since those are the ones the factory itself sets.

Take earlier values with seriesMgid "series-1", sortOrder 4, seasonNumber 2 and episodeNumber 5, followed by an Episode with id "ep-6". Under the present lines the result has seriesMgid "series-1" but sortOrder at its default, because sortOrder is not one of the three arguments. A call without the option still gives that result. With keepOtherFields = true the result keeps sortOrder 4, while its content fields come from the new Episode.

Now let the same earlier values be followed by a LiveTVItem. The present lines give the default seasonNumber and episodeNumber, since neither is passed to the constructor and the live routine sets neither. With the option on, withDefaultContentValues first replaces 2 and 5 with those same defaults, and the live routine then sets title, description, image and type on top. The result differs from today's only in the fields that the factory does not manage, here sortOrder 4.

There is one consequence that callers must know about. If PlayerContentValues has a field that describes the earlier item but is never set by this factory, a playback position for example, the option keeps that too. The factory cannot tell such a field from sortOrder, so the KDoc tells the caller to replace it. This is another reason for leaving the option off by default and for not switching PlayerViewModel over as part of this work.

The list of eleven fields now has to stay in step with the copy routines. If someone later makes a routine set a further field and forgets the reset, the old value could leak through when the option is on. I state that rule in the KDoc of withDefaultContentValues and add a short comment at the else branch, because that branch depends on the reset most directly. The header comment and the KDoc of the overload also need new wording, since both say that only series fields are kept.

Tests should pin down both settings. Without the option, earlier values with a non-default sortOrder must give the same result as today for an Episode. With the option, sortOrder and the series fields must survive, and the content fields must match those from a call without it. The most valuable case is an episode followed by a LiveTVItem with the option on, checking that season, episode, subtitle, duration and rating equal the constructor defaults. A model that is none of the three handled types should get the same check on all eleven content fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the PlayerContentValues handed to the player from a content model. Series-level fields
  * (series id, title and link URL) come first, taken either from a SeriesItem or from earlier
- * PlayerContentValues. withCoreModelValues then overlays content-specific fields, chosen by the
- * model's runtime type. Clip, Episode and LiveTVItem each have their own copy routine, and any
- * other CoreModel keeps only the series fields.
+ * PlayerContentValues. Callers that pass earlier values can also keep the fields this factory
+ * never sets. withCoreModelValues then overlays content-specific fields, chosen by the model's
+ * runtime type. Clip, Episode and LiveTVItem each have their own copy routine, and any other
+ * CoreModel gets no content fields at all.
  */
 package com.quadafen.playplex.tv.player
 
@@ -46,24 +47,32 @@
         ).withCoreModelValues(coreModel)
 
     /**
-     * Only the three series fields of the given values carry over. Every content field is rebuilt
-     * from coreModel, so other fields set on the earlier values are not kept.
+     * By default only the three series fields of the given values carry over. Every content field
+     * is rebuilt from coreModel, so other fields set on the earlier values are not kept.
+     *
+     * With keepOtherFields, the fields that this factory never sets, such as sortOrder, carry over
+     * as well. Content fields are still rebuilt, so none of them leaks from the earlier item. A
+     * caller that stores something else about the earlier item in the values has to replace it.
      */
     fun create(
         coreModel: CoreModel,
         playerContentValues: PlayerContentValues,
-    ): PlayerContentValues =
-        PlayerContentValues(
-            seriesMgid = playerContentValues.seriesMgid,
-            seriesTitle = playerContentValues.seriesTitle,
-            contentLinkUrl = playerContentValues.contentLinkUrl,
-        ).withCoreModelValues(coreModel)
+        keepOtherFields: Boolean = false,
+    ): PlayerContentValues {
+        val startValues = if (keepOtherFields) {
+            playerContentValues.withDefaultContentValues()
+        } else {
+            playerContentValues.seriesValuesOnly()
+        }
+        return startValues.withCoreModelValues(coreModel)
+    }
 
     private fun PlayerContentValues.withCoreModelValues(coreModel: CoreModel) =
         when (coreModel) {
             is Clip -> copyClipValues(coreModel)
             is Episode -> copyEpisodeValues(coreModel)
             is LiveTVItem -> copyLiveTvValues(coreModel)
+            // Both create functions pass in default content fields, so nothing stale is returned.
             else -> this
         }
 
@@ -103,7 +112,8 @@
 
     /**
      * Live items set no season, episode, subtitle, duration or rating, so those fields keep the
-     * receiver's values, which are the constructor defaults when called from create.
+     * receiver's values. These are the constructor defaults when called from create, also when it
+     * keeps the other fields of earlier values.
      */
     private fun PlayerContentValues.copyLiveTvValues(liveTvItem: LiveTVItem): PlayerContentValues =
         copy(
@@ -114,4 +124,33 @@
             imageUrl = liveTvItem.images.firstImageFullUrl(),
             type = VideoType.STREAM
         )
+
+    private fun PlayerContentValues.seriesValuesOnly(): PlayerContentValues =
+        PlayerContentValues(
+            seriesMgid = seriesMgid,
+            seriesTitle = seriesTitle,
+            contentLinkUrl = contentLinkUrl,
+        )
+
+    /**
+     * Puts every content field back to its constructor default and leaves all other fields alone.
+     * A field that one of the copy routines sets has to be reset here too. Otherwise the earlier
+     * item's value would remain for models whose routine does not set it.
+     */
+    private fun PlayerContentValues.withDefaultContentValues(): PlayerContentValues {
+        val defaults = seriesValuesOnly()
+        return copy(
+            isAuthRequired = defaults.isAuthRequired,
+            contentMgid = defaults.contentMgid,
+            seasonNumber = defaults.seasonNumber,
+            episodeNumber = defaults.episodeNumber,
+            imageUrl = defaults.imageUrl,
+            title = defaults.title,
+            subTitle = defaults.subTitle,
+            description = defaults.description,
+            duration = defaults.duration,
+            tvpgRating = defaults.tvpgRating,
+            type = defaults.type
+        )
+    }
 }
